An amount-adjustment notification cannot say what it is or what it carries. Every notification type shares one element name, so only FunctionGroup and Function identify it, yet code holding a parsed message has to compare those strings with its own copies. All five contents are optional, and finding out which are present means null-checking five getters. We want the message to answer both questions directly, with contents reported in the order they are written. The XML read and written, and everything current callers do, must stay exactly as it is.

The message has one job: carry an adjustment inside a FinTransaction, where any of five contents may be absent. The parsing constructor fills a field only when the matching child element exists, and toXmlNode writes a child only when its field is set. So presence is real information here, and the class already acts on it three times, counting the copy constructor. What it lacks is a way for anyone else to ask about it without going through the getters one at a time.

The identity has the same gap. The serialised element is always sixml:Notification, so the name says nothing about the type. The default constructor sets FinTransaction and AmtAdjustment as plain literals, while the parsing constructor copies whatever the node holds, or leaves null. After parsing, the object's Java class says one thing and its attributes may say another, and nothing in the class compares the two.

Take a node with FunctionGroup set to FinTransaction, Function set to AmtAdjustment, and two children, sixml:Amount and sixml:AmountDiscount. Today it parses into a message with two non-null contents, and a reader learns that by calling five getters. With the new lines, getParts returns a set holding AMOUNT and AMOUNT_DISCOUNT in that order, and isAmtAdjustment returns true.

Now take a bare sixml:Notification with no attributes and no children. It still parses without complaint, into a message whose fields are all null. I keep that exactly as it is. The difference is that isAmtAdjustment now returns false and getParts returns an empty set, so the caller can decide what such a message is worth to it.

I considered having the parsing constructor or the Factory reject a node whose pair does not match. That changes behaviour: a node accepted today would start to throw, and the code that picks a factory probably chooses by name before getting here, though that still has to be checked. A question the caller may ask is safer than a refusal it does not expect. The Factory comment now says plainly that it does not check the pair.

Filling in the defaults during parsing would be worse. A message that arrives without Function would then claim to be an AmtAdjustment, and writing it back would produce attributes that were never received. The null has to survive so that toXmlNode keeps omitting the attribute, and isAmtAdjustment has to report false for it. Comparing from the constant side makes that work without a separate null test.

For the contents I prefer an enum to five separate boolean methods. Five methods would only rename the five null checks, and a caller that wants to know whether there is anything at all would still chain them. A set answers the whole question in one call: isEmpty for a bare notification, contains for one item, iteration for a summary. The small hasPart method covers the common single question.

The enum also has a natural second use. Each child name is currently typed three times: in the presence test, in the fetch, and in the write. If the new type only listed the contents beside those strings, there would be a fourth place to keep in step. Giving each constant its element name, and having both the parsing and the writing lines take the name from there, leaves one spelling per child and ties the reported contents to the actual elements.

Order matters because the children are written in a fixed sequence. The constants are declared in that same sequence, and an EnumSet iterates in declaration order, so getParts reports contents as they appear in the XML however the setters were called. I leave the five write lines explicit instead of looping over the set. A loop would need a switch to recover each typed field, which is more machinery than five plain lines deserve.

The set is computed from the fields on each call and not stored. The setters can replace or null any content at any time, so a stored set would need upkeep in all of them. For example, after setAmount with a value the set contains AMOUNT, and after setAmount(null) it no longer does. Because each call builds a fresh set, a caller that modifies the result changes nothing in the message.

Presence means only that the object is there. An empty coupon list that was parsed from an empty element still counts as LOYALTY_COUPONS, because toXmlNode still writes that element. Judging whether the content says anything useful would need knowledge of the nested types, and it would make the report disagree with the XML. Likewise hasPart(null) simply gives false, since an EnumSet never contains null.

Existing callers are unaffected. The backend builds the notification with the no-argument constructor and passes converted values to the five setters, and the Factory is registered under a fixed name; none of those signatures move. The default constructor still goes through setFunctionGroup and setFunction with the same two values, now read from private constants that isAmtAdjustment also uses. The element names keep every character, so the wire format does not change. The additions are one check, two queries and the Part type.

The setters for the pair stay open, so a message built in code can also stop matching. If someone calls setFunction with another value on a fresh instance, isAmtAdjustment turns false from then on. I think that is right, because the answer should describe what toXmlNode would send, not which constructor was used. Both halves must match, so a correct Function under a different FunctionGroup is also false.

Tests should pin a few things. A default instance matches and has no parts. A node missing either attribute, or carrying a different Function, parses but does not match. Setting contents in reverse order still yields the parts in written order, and nulling one removes it. Most important, a message with all five contents must serialise to the same child names in the same sequence as before and parse back with all five parts, because that is where a slip in the shared names would show.

@@ -5,14 +5,22 @@
  * the element name, tell it apart from the other notification types. The default constructor
  * presets those two attributes, the XML constructor takes them only from the node, and the copy
  * constructor rebuilds every nested object. The nested Factory builds an instance from a parsed
- * node.
+ * node. A message reports which optional contents it carries through getParts, and whether it
+ * holds the identifying pair through isAmtAdjustment.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Notification_AmtAdjustment  extends SixmlMessage {
+    // The pair that identifies this notification type on the wire.
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    private static final String FUNCTION = "AmtAdjustment";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Amount m_Amount = null;
@@ -26,8 +34,8 @@
      * FinTransaction/AmtAdjustment without further setup.
      */
     public Notification_AmtAdjustment() {
-        setFunctionGroup("FinTransaction");
-        setFunction("AmtAdjustment");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public Notification_AmtAdjustment(Notification_AmtAdjustment o) {
@@ -50,11 +58,11 @@
     public Notification_AmtAdjustment(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) this.m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasChild(node, "sixml:Amount")) this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-        if (xmlHasChild(node, "sixml:AccessibilityOptionList")) this.m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
-        if (xmlHasChild(node, "sixml:LoyaltyCouponList")) this.m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, "sixml:LoyaltyCouponList"));
-        if (xmlHasChild(node, "sixml:AmountDiscount")) this.m_AmountDiscount = new AmountDiscount(xmlGetChild(node, "sixml:AmountDiscount"));
-        if (xmlHasChild(node, "sixml:LoyaltyInformationList")) this.m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
+        if (xmlHasChild(node, Part.AMOUNT.elementName)) this.m_Amount = new Amount(xmlGetChild(node, Part.AMOUNT.elementName));
+        if (xmlHasChild(node, Part.ACCESSIBILITY_OPTIONS.elementName)) this.m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, Part.ACCESSIBILITY_OPTIONS.elementName));
+        if (xmlHasChild(node, Part.LOYALTY_COUPONS.elementName)) this.m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, Part.LOYALTY_COUPONS.elementName));
+        if (xmlHasChild(node, Part.AMOUNT_DISCOUNT.elementName)) this.m_AmountDiscount = new AmountDiscount(xmlGetChild(node, Part.AMOUNT_DISCOUNT.elementName));
+        if (xmlHasChild(node, Part.LOYALTY_INFORMATION.elementName)) this.m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, Part.LOYALTY_INFORMATION.elementName));
     }
 
     public String getFunctionGroup() {
@@ -69,6 +77,14 @@
     }
     public void setFunction(String value) {
         this.m_Function = value;
+    }
+
+    /**
+     * True only when FunctionGroup and Function both hold the identifying pair of this type. A
+     * message parsed from a node that lacks either attribute, or names another type, gives false.
+     */
+    public boolean isAmtAdjustment() {
+        return FUNCTION_GROUP.equals(this.m_FunctionGroup) && FUNCTION.equals(this.m_Function);
     }
 
     public Amount getAmount() {
@@ -107,25 +123,65 @@
     }
 
     /**
-     * Children are written in a fixed order (amount, accessibility options, coupons, discount,
-     * loyalty information), and null ones are skipped.
+     * Names the optional contents this message carries right now, in the order toXmlNode writes
+     * them. Each call returns a new set, so changing the set leaves the message alone.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.m_Amount != null) parts.add(Part.AMOUNT);
+        if (this.m_AccessibilityOptionList != null) parts.add(Part.ACCESSIBILITY_OPTIONS);
+        if (this.m_LoyaltyCouponList != null) parts.add(Part.LOYALTY_COUPONS);
+        if (this.m_AmountDiscount != null) parts.add(Part.AMOUNT_DISCOUNT);
+        if (this.m_LoyaltyInformationList != null) parts.add(Part.LOYALTY_INFORMATION);
+        return parts;
+    }
+
+    /**
+     * Presence only: a list that is set but empty still counts, as toXmlNode writes it too.
+     */
+    public boolean hasPart(Part part) {
+        return getParts().contains(part);
+    }
+
+    /**
+     * Children are written in the order in which Part declares them (amount, accessibility
+     * options, coupons, discount, loyalty information), and null ones are skipped.
      */
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Notification");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
         if (this.m_FunctionGroup != null) xmlSetAttribute(node, "FunctionGroup", this.m_FunctionGroup);
         if (this.m_Function != null) xmlSetAttribute(node, "Function", this.m_Function);
-        if (this.m_Amount != null) xmlAddChild(node, "sixml:Amount", this.m_Amount);
-        if (this.m_AccessibilityOptionList != null) xmlAddChild(node, "sixml:AccessibilityOptionList", this.m_AccessibilityOptionList);
-        if (this.m_LoyaltyCouponList != null) xmlAddChild(node, "sixml:LoyaltyCouponList", this.m_LoyaltyCouponList);
-        if (this.m_AmountDiscount != null) xmlAddChild(node, "sixml:AmountDiscount", this.m_AmountDiscount);
-        if (this.m_LoyaltyInformationList != null) xmlAddChild(node, "sixml:LoyaltyInformationList", this.m_LoyaltyInformationList);
+        if (this.m_Amount != null) xmlAddChild(node, Part.AMOUNT.elementName, this.m_Amount);
+        if (this.m_AccessibilityOptionList != null) xmlAddChild(node, Part.ACCESSIBILITY_OPTIONS.elementName, this.m_AccessibilityOptionList);
+        if (this.m_LoyaltyCouponList != null) xmlAddChild(node, Part.LOYALTY_COUPONS.elementName, this.m_LoyaltyCouponList);
+        if (this.m_AmountDiscount != null) xmlAddChild(node, Part.AMOUNT_DISCOUNT.elementName, this.m_AmountDiscount);
+        if (this.m_LoyaltyInformationList != null) xmlAddChild(node, Part.LOYALTY_INFORMATION.elementName, this.m_LoyaltyInformationList);
         return node;
+    }
+
+    /**
+     * The optional contents of an amount adjustment, each with the name of its child element.
+     * Declared in the order in which toXmlNode writes them; keep the two in step.
+     */
+    public enum Part {
+        AMOUNT("sixml:Amount"),
+        ACCESSIBILITY_OPTIONS("sixml:AccessibilityOptionList"),
+        LOYALTY_COUPONS("sixml:LoyaltyCouponList"),
+        AMOUNT_DISCOUNT("sixml:AmountDiscount"),
+        LOYALTY_INFORMATION("sixml:LoyaltyInformationList");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
     }
 
     public static class Factory implements SixmlMessageFactories.Factory {
         /**
-         * Builds the message through the XML constructor for the node it is given.
+         * Builds the message through the XML constructor for the node it is given. The
+         * identifying pair is not checked here; isAmtAdjustment on the result tells.
          */
         public SixmlMessage createMessage(XmlNode node) {
             return new Notification_AmtAdjustment(node);
